In a page of voice-chat history, a page count, message type or sender type that the server leaves out reads as 0, exactly like a 0 the server really sent. Code that reads the page therefore cannot tell "no pages" from "no count given", or a real type 0 from a record with no type at all. Make a missing value distinguishable from a sent 0 for these three numbers. Existing reads must keep returning the same ints, 0 included, and the JSON property names must not change. The top-level flag is out of scope.

The three numbers in question, pages on the data bean and messageType and senderType on a record, are held as plain int fields. A Java int field starts at 0, and the getters hand that field straight back. So the value 0 carries two meanings: somebody set 0, or nobody set anything. The comments beside the fields already admit this, which tells me the loss is known, but nothing in the bean lets a reader recover the difference.

The information does exist for a moment. When a reply is turned into this object, the parser probably calls a setter only for the keys it finds, so a missing key means a setter that never runs. The bean is the one place that could remember that, and with a primitive field it forgets it at once. That makes this the right place for the fix, because no caller can reconstruct the fact afterwards from an int.

The page count shows the cost best. MainChatFragment assigns its pageSize from getPages, so a reply that carries records but no count gives it a 0. If that number then decides whether to load more, history probably stops early and looks complete. With the type codes the risk is that a record lacking senderType or messageType is probably handled as whatever kind 0 stands for, with nothing to show that the code is a default.

Take a data object with some records and no pages key, and a second one with pages set to 0. Under the present lines both give 0 from getPages, and no other member dealing with the count adds anything. Under the new lines getPages still gives 0 for both, but hasPages gives false for the first and true for the second. With pages set to 3, getPages gives 3 before and after, and hasPages gives true.

A record behaves the same way. If messageType is left out and senderType arrives as 0, both getters read 0 today and the two cases look identical. Afterwards both getters still read 0, while hasMessageType is false and hasSenderType is true. Each number keeps its own state, so one being absent says nothing about the other, which matters because a reply could drop just one of them.

I store each number as an Integer that stays null until its setter runs. The obvious alternative is to keep the int and put a boolean next to it, but then two fields have to agree, and any later method that writes the number must remember the second one. With a nullable field there is a single piece of state, and the existing assignment in setPages boxes its argument without any change to its body.

I also consider changing the getters to return Integer. That would express absence directly, but it is a poor trade here. An assignment to an int would still compile and then throw on unboxing as soon as the count is missing, so a reply that is merely vague today would become a crash. Keeping the int return type, and mapping null to 0 inside the getter, leaves every existing read with the result it has now.

A sentinel such as -1 for a missing count is another option, and I reject it for a similar reason. Readers that compare or count with the value would silently receive a different number. There is also no range check on the type codes, so -1 is itself a value somebody could legitimately set. A separate question with a boolean answer avoids stealing any number from the valid range.

The names of the new methods need some care because this object is filled by a JSON library, and might also be written by one. Such libraries commonly treat methods starting with get or is as properties. A method called isPagesSet could therefore show up as an extra key if the bean is ever serialised. The has prefix stays outside that convention, so the set of property names remains what the getters and setters define.

The setters keep their int parameters. That keeps their signatures stable for the parser, and it also gives a clear rule: calling a setter at all means the value is present, even when the argument is 0. An explicit null in the reply cannot be passed to an int parameter, so the parser probably skips it and the value counts as missing. That is the result I want, but it depends on the library and should be confirmed with a real parse.

One trap follows from that rule. Someone who copies a record by feeding getMessageType into setMessageType turns a missing type into a present 0, since the getter has already flattened it. I do not want to hide that behind clever behaviour in the setter, because a setter that ignores 0 would bring back the original ambiguity from the other side. Instead the setter comments say it, so that copying code asks the matching has method first.

The outer class is Serializable, and the beans inside it probably are too. Changing field types and adding public methods changes the class shape, so unless a fixed serialVersionUID is declared, an instance written by an older build probably cannot be read back. MainChatFragment builds the object by parsing JSON, which suggests it lives only in memory, but whether any instance is ever saved with Java serialisation still has to be checked before release.

I leave the top-level flag as it is. Both chat fragments test it against 1, so a missing flag and a flag of 0 already lead to the same outcome, namely that the reply is not taken as a success. Distinguishing them would add surface without a reader that needs it. The page count and the two type codes differ because 0 can plausibly be taken there as a meaningful answer.

Tests should pin both halves of the contract. A fresh data bean and a fresh record read 0 from the three getters and false from the three has methods; after setting 0 the getters still read 0 and the has methods turn true; after setting a nonzero value it comes back unchanged. I also want one test that parses JSON with the keys absent, sent as 0 and sent as null, since that exercises the assumption about the parser, and one that writes the bean and confirms that no new key appears.

@@ -12,6 +12,11 @@
 /**
  * A page of the voice-chat history with a hub: the records (content, sender type, message type,
  * time, sender's name and avatar) and the number of pages.
+ *
+ * <p>The page count, the message type and the sender type may be left out of a reply or sent as 0.
+ * Their getters return 0 in both cases, and the matching has methods tell the two apart. Those
+ * methods are named has, not get or is, so that a JSON library working from getters does not take
+ * them for properties of the reply.
  */
 public class VoiceChatEntity implements Serializable {
     private DataBean data;
@@ -52,10 +57,10 @@
          */
         private List<RecordsBean> records;
         /**
-         * A primitive, so a missing count reads 0. A caller deciding whether more pages exist sees
-         * 0 both when nothing was returned and when the field was absent.
-         */
-        private int pages;
+         * Null until a count is set, so that a count the reply left out is not mistaken for a count
+         * of 0. getPages reads 0 in both cases; hasPages tells them apart.
+         */
+        private Integer pages;
 
         public DataBean() {
         }
@@ -68,10 +73,26 @@
             this.records = records;
         }
 
+        /**
+         * Returns the number of pages, or 0 when no count was set. Before reading 0 as "no pages",
+         * check hasPages.
+         */
         public int getPages() {
-            return pages;
-        }
-
+            return pages == null ? 0 : pages;
+        }
+
+        /**
+         * Tells whether a page count was set. True for a count of 0 that was sent, false when the
+         * reply carried no count.
+         */
+        public boolean hasPages() {
+            return pages != null;
+        }
+
+        /**
+         * Stores the count and marks it as present, 0 included. Passing on the result of getPages
+         * from another bean turns a missing count into a present 0, so check hasPages there first.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
@@ -85,12 +106,17 @@
              */
             private String createDate;
             /**
-             * messageType and senderType are ints with no range check. An unset value reads 0, the
-             * same as an explicit 0.
-             */
-            private int messageType;
+             * Null until a type is set. There is no range check, so any int that was sent is kept,
+             * 0 included. getMessageType reads 0 for a missing type; hasMessageType tells it from a
+             * 0 that was sent.
+             */
+            private Integer messageType;
             private String name;
-            private int senderType;
+            /**
+             * Null until a type is set, and not range checked either. getSenderType reads 0 for a
+             * missing type; hasSenderType tells it from a 0 that was sent.
+             */
+            private Integer senderType;
             private String userId;
             /**
              * Both ids are Strings stored as given; nothing here checks that either one is
@@ -125,10 +151,26 @@
                 this.createDate = createDate;
             }
 
+            /**
+             * Returns the message type, or 0 when none was set. Before treating 0 as a type, check
+             * hasMessageType.
+             */
             public int getMessageType() {
-                return messageType;
-            }
-
+                return messageType == null ? 0 : messageType;
+            }
+
+            /**
+             * Tells whether a message type was set. True for a type of 0 that was sent, false when
+             * the record carried no message type.
+             */
+            public boolean hasMessageType() {
+                return messageType != null;
+            }
+
+            /**
+             * Stores the type and marks it as present, 0 included. When copying a record, check
+             * hasMessageType first, or a missing type becomes a present 0.
+             */
             public void setMessageType(int messageType) {
                 this.messageType = messageType;
             }
@@ -141,10 +183,26 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the sender type, or 0 when none was set. Before treating 0 as a type, check
+             * hasSenderType.
+             */
             public int getSenderType() {
-                return senderType;
-            }
-
+                return senderType == null ? 0 : senderType;
+            }
+
+            /**
+             * Tells whether a sender type was set. True for a type of 0 that was sent, false when
+             * the record carried no sender type.
+             */
+            public boolean hasSenderType() {
+                return senderType != null;
+            }
+
+            /**
+             * Stores the type and marks it as present, 0 included. When copying a record, check
+             * hasSenderType first, or a missing type becomes a present 0.
+             */
             public void setSenderType(int senderType) {
                 this.senderType = senderType;
             }
